The photo filing tests never cover a user who opens the picker and backs out without choosing a picture, and the blank-photo test never checks that today's ledger page stayed empty. Cover both outcomes, so that stray items or needless model requests get noticed. After backing out, a second attempt with a picture should still be read as usual. The existing checks should stay.

The pickPhoto helper does two jobs in one go. It taps the "From a photo" button, checks that the started request is ACTION_GET_CONTENT, and then always answers with Activity.RESULT_OK and a picture. No test that goes through it can express the other ordinary answer, a picker that the user dismisses. The blank-photo check has a gap of its own: it waits for the toast "Couldn't read it clearly — kept just the image" and counts one request, but a task filed by mistake alongside that toast would go unnoticed.

I want the tapping and the answering to be separable, so I let one helper open the picker and return the request code, and keep pickPhoto with its present signature on top of it. The existing callers then compile and behave as they do now. Making the bitmap parameter nullable, with null meaning "backed out", would be shorter, but the call would read badly and half the function would be skipped. Returning only the Int code is enough, because the intent's action is already asserted before the code is handed back, and it avoids importing a shadow type just to name the return value.

For the dismissed picker, the platform's usual answer is RESULT_CANCELED with null data, so that is what the new case passes. After idle() I expect 0 requests at the server, 0 ledger items and 0 text notes for today. Those zeros alone would be weak evidence, since work still running in the background could slip past them. The case therefore goes on to pick a white 40×20 picture, waits for the unreadable toast, and expects exactly 1 request. If the cancelled answer had sent something late, the count would probably be 2 by then. The second pick also shows that a cancellation doesn't leave the button dead.

Take a blank picture for which the app shows the right toast after one request but also files an empty task. Under the present lines the count is 1 and the test passes. With the ledger count added, it is 1 where 0 is expected, and the test fails. Take a dismissed picker where the app wrongly goes on to ask the model: today nothing exercises that, while the new case finds 1 request where it expects 0, or 2 where it expects 1.

For the blank picture I check only the ledger, not the text notes. The toast says that the image is kept, and where the app keeps it would have to be checked before asserting anything about notes there. Backing out supplies no image at all, so requiring no notes is safe in that case. I am assuming that the activity already ignores a cancelled result with null data, which is probably so; if it doesn't, the new case is right to fail. LocalDate.now() is read afresh for each lookup, so a run crossing midnight could look at the wrong day, a small risk that I accept.

@@ -56,7 +56,8 @@
     @After
     fun stop() = llm.close()
 
-    private fun pickPhoto(activity: MainActivity, bitmap: Bitmap) {
+    /** Taps "From a photo" and returns the request code that the picker's answer has to carry. */
+    private fun openPicker(activity: MainActivity): Int {
         // The drawer's panel is taken to be the drawer layout's last child. The button is found by
         // its visible text, so first() throws NoSuchElementException if that label changes.
         val panel = activity.binding.drawerLayout.getChildAt(activity.binding.drawerLayout.childCount - 1) as ViewGroup
@@ -65,6 +66,12 @@
         // that request, and its requestCode is what the answer has to carry back.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.requestCode
+    }
+
+    /** Opens the picker and answers it with [bitmap]. */
+    private fun pickPhoto(activity: MainActivity, bitmap: Bitmap) {
+        val requestCode = openPicker(activity)
         val uri = Uri.parse("content://photos/1")
         // PNG is lossless, so Bitmap.compress ignores the quality of 100 here.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -73,7 +80,7 @@
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         // The result goes straight to onActivityResult with the same request code, as if the
         // picker had returned.
-        shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(uri))
         idle()
     }
 
@@ -128,5 +135,25 @@
         // Exactly one request reached the server, so the blank result led to no further call to
         // the model.
         assertEquals(1, llm.requests.size)
+        // The toast alone would not show a task filed by mistake, so today's page is checked too.
+        assertEquals(0, LedgerScreens.day(activity, LocalDate.now()).ledgerItems.count())
+    }
+
+    /** Backing out of the picker sends and files nothing, and a later pick is still read. */
+    @Test
+    fun backingOutOfThePickerFilesNothing() {
+        val activity = start()
+        val requestCode = openPicker(activity)
+        // A dismissed picker answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, llm.requests.size)
+        assertEquals(0, LedgerScreens.day(activity, LocalDate.now()).ledgerItems.count())
+        assertEquals(0, TextNotesStore.notes(activity, LocalDate.now()).count())
+        // The second pick is the only one that reaches the server, so a late request from the
+        // cancelled one would show up in the count.
+        pickPhoto(activity, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        until { ShadowToast.getTextOfLatestToast() == "Couldn't read it clearly — kept just the image" }
+        assertEquals(1, llm.requests.size)
     }
 }
